When a user picks the stored-results option before doing any hearing test, the main menu only flashes a long toast saying there are no results and leaves them where they were. That is a dead end: the one sensible next step, starting a test, still has to be found and tapped separately. When nothing is stored, the app should offer in a dialog to start the first test right away, with the option to simply cancel. Loading and browsing existing results must behave exactly as before. Contexts that cannot show a dialog should still get the toast.

Today the second menu row starts `WczytanieWynikowBadan`. It fills `wynikiBadan` from `Repozytorium.wczytajBadania` in the background, and `zakonczZSukcesem` then checks `this.wynikiBadan.id.size() == 0`. If the list is empty, it builds a `Toast` from `R.string.etykietaBrakWykonanychBadan` with `Toast.LENGTH_LONG` and shows it. Otherwise it creates a `PrzegladanieWynikowFragment`, passes the results with `ustalArgumenty(this.wynikiBadan, false)` and swaps it in through `BadanieSluchu.badanieSluchu.zamienFragment`. The browsing path is fine. The empty path tells the user what is missing but gives them no way to act on it, even though this same screen is where a test is started.

What I want is a small dialog for the empty case. It reuses the existing "no tests yet" message and has a positive button that opens headphone selection, the same thing the first menu row does. A cancel button and back-button cancellation leave the user on the main menu. That keeps the no-results outcome as harmless as the toast is now, but turns it into a real choice.

For the button label I don't want a new string resource, because resources live outside this class. The menu already has a label for starting a test: entry 0 of `R.array.opcjeWyboruGlownego`. The constructor comment says this ordering is fixed (new test first, results second) and `onItemClick` depends on it too. Reading `getStringArray(R.array.opcjeWyboruGlownego)[0]` therefore gives exactly the wording the user just saw on the menu. The cancel button uses the platform's `android.R.string.cancel`. As the icon I use `R.drawable.ic_action_new`, the drawable this fragment already pairs with the new-test entry.

Starting the test has to happen the same way from two places now: the menu row and the dialog button. Right now `onItemClick` calls `zamienFragment(new WyborSluchawekFragment(), false)` inline. I'll move that into a static helper on the fragment class that takes a `BadanieSluchu`, and have both callers use it. It has to be static because `WczytanieWynikowBadan` is a static nested class with no reference to a fragment instance. Keeping a single entry point also means both routes pass the same second argument to `zamienFragment` if that ever changes.

An `AlertDialog` needs an activity window, while `WczytanieWynikowBadan` only holds a `Context`. In this file it is always built with `(BadanieSluchu) getActivity()`. The class is public and static, though, so it may be created elsewhere with some other context. For that reason the dialog is shown only when `this.context` is a `BadanieSluchu` that is not finishing. In every other case the old toast appears, word for word, so no existing use loses its feedback. The `isFinishing()` check covers the case where the background load ends while the activity is being torn down. Showing a dialog then would fail with a bad-token error, and a toast does not have that problem.

I considered creating the dialog through `BadanieSluchu.badanieSluchu` instead, matching how the non-empty branch swaps fragments. I chose the context the task was constructed with, because the dialog has to attach to a live window and the context is what the caller actually handed over. The positive button then calls the helper with that same `BadanieSluchu`, so the dialog and the fragment switch target the same activity.

I'm using `android.app.AlertDialog` rather than a support-library dialog. `DialogInterface` and `AlertDialog` are part of the platform, and this file already relies only on `android.*` widgets, so the new imports stay inside what is already used. The builder gets the message, the icon, both buttons and `setCancelable(true)`, and then `create().show()`. The positive listener dismisses the dialog before switching fragments, so nothing is left hanging over the new screen.

Two examples show the difference. Suppose `wczytajBadania` succeeds and `wynikiBadan.id` has 0 entries. Today the user sees a long toast with the "no tests" text and stays on the menu. With the change, and a `BadanieSluchu` as context, a dialog shows the same text with the new-test icon. Tapping the positive button, labelled like the first menu row, opens `WyborSluchawekFragment`, and cancel closes the dialog and changes nothing. Suppose instead `id` has 3 entries. Both before and after, `PrzegladanieWynikowFragment` is created, `ustalArgumenty(wynikiBadan, false)` is called and the fragment is swapped in. That branch is untouched.

The comment above the emptiness check currently says a toast is shown instead of an empty browser. That is no longer generally true, so it needs rewording. The header comment describes the second row as either showing a toast or opening the browser, and needs to mention the dialog and the toast fallback. The first-row case in `onItemClick` changes only in that it now goes through the helper. Its behaviour, replacing the fragment with `WyborSluchawekFragment` and passing `false`, stays the same.

One edge case to note: what happens when `wczytajBadania` returns false, or throws, is probably handled by `ZadanieWTle` itself and never reaches `zakonczZSukcesem`. I'm not changing that path. The dialog appears only on a successful load with an empty id list, exactly where the toast appeared before. The menu fragment is still in place when the dialog shows, because nothing replaces it on the empty branch, so cancelling really does return the user to the menu.

A test should pin down four things. First, with an empty `wynikiBadan.id` and a `BadanieSluchu` context, a dialog is shown and no fragment transaction happens until the positive button is tapped. Second, tapping it results in `WyborSluchawekFragment` being shown. Third, with a non-activity context, the toast with `etykietaBrakWykonanychBadan` is still produced. Fourth, with a non-empty id list, the results browser opens as before and no dialog is shown.

@@ -3,12 +3,15 @@
  * passes the menu resources and two icons to inicjalizuj. onCreateView registers this fragment as
  * the list's click listener and hides the instruction label. A click on the first row opens
  * headphone selection. A click on the second row starts WczytanieWynikowBadan, which loads stored
- * results in the background and either shows a toast when there are none or opens the results
- * browser.
+ * results in the background and opens the results browser. When nothing is stored yet it asks in a
+ * dialog whether to start the first test right away; a toast is left only for contexts that cannot
+ * host a dialog.
  */
 package mobile.prinovia;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,18 +43,43 @@
 
 		@Override
 		protected void zakonczZSukcesem() {
-			// An empty id list means nothing has been recorded yet, so a toast is shown instead of
-			// an empty browser.
+			// An empty id list means nothing has been recorded yet, so instead of an empty browser
+			// the user is offered to start the first test.
 			if (this.wynikiBadan.id.size() == 0) {
-				final Toast toast = Toast.makeText(this.context,
-						this.context.getString(R.string.etykietaBrakWykonanychBadan), Toast.LENGTH_LONG);
-				toast.show();
+				zaproponujPierwszeBadanie();
 			} else {
 				final PrzegladanieWynikowFragment pwf =
 						new PrzegladanieWynikowFragment();
 				pwf.ustalArgumenty(this.wynikiBadan, false);
 				BadanieSluchu.badanieSluchu.zamienFragment(pwf, false);
 			}
+		}
+
+		protected void zaproponujPierwszeBadanie() {
+			// The dialog needs a live activity window; any other context keeps the plain toast.
+			if (!(this.context instanceof BadanieSluchu) || ((BadanieSluchu) this.context).isFinishing()) {
+				final Toast toast = Toast.makeText(this.context,
+						this.context.getString(R.string.etykietaBrakWykonanychBadan), Toast.LENGTH_LONG);
+				toast.show();
+				return;
+			}
+			final BadanieSluchu badanie = (BadanieSluchu) this.context;
+			// The positive button reuses the label of the "new test" row, so no new text is needed.
+			final String etykietaNowegoBadania =
+					badanie.getResources().getStringArray(R.array.opcjeWyboruGlownego)[0];
+			final AlertDialog.Builder builder = new AlertDialog.Builder(badanie);
+			builder.setIcon(R.drawable.ic_action_new);
+			builder.setMessage(R.string.etykietaBrakWykonanychBadan);
+			builder.setPositiveButton(etykietaNowegoBadania, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(final DialogInterface dialog, final int which) {
+					dialog.dismiss();
+					rozpocznijNoweBadanie(badanie);
+				}
+			});
+			builder.setNegativeButton(android.R.string.cancel, null);
+			builder.setCancelable(true);
+			builder.create().show();
 		}
 
 		protected PrzegladanieWynikowFragment.WynikiBadan wynikiBadan = new PrzegladanieWynikowFragment.WynikiBadan();
@@ -84,13 +112,19 @@
 		return this.widok;
 	}
 
+	// Shared by the first menu row and the dialog offered when no results are stored, so both open
+	// headphone selection the same way.
+	static void rozpocznijNoweBadanie(final BadanieSluchu badanie) {
+		badanie.zamienFragment(new WyborSluchawekFragment(), false);
+	}
+
 	@Override
 	public void onItemClick(final AdapterView<?> av, final View v, final int position, final long id) {
 		// pominPozycje is not overridden, so no row is skipped and list positions equal the array
 		// indices.
 		switch (position) {
 		case 0:
-			((BadanieSluchu) getActivity()).zamienFragment(new WyborSluchawekFragment(), false);
+			rozpocznijNoweBadanie((BadanieSluchu) getActivity());
 			break;
 		case 1:
 			(new WczytanieWynikowBadan((BadanieSluchu)getActivity())).uruchom();
